Re-scanning the service libraries at runtime is unsafe today. A second scan creates another instance of every service class that is already loaded, so the services list fills with duplicates. The scan should add only services that are not yet loaded, and it should tell the caller how many it added. Services from newly installed libraries can then be picked up without a restart.

Today `loadJARServicesLibrary` asks `ServicesLocator.getListServicesClass()` for the service classes and appends a fresh `newInstance()` of each to `servicesList`, without looking at what the list already holds. The comment in `getInstance` warns about this: calling the method again adds another instance of every service class. The method is public, so anyone refreshing the library set after a new JAR is dropped in gets two copies of every existing service. The caller also gets no feedback on whether anything new turned up.

I want the scan to be idempotent per class. Before instantiating a class, I check whether an element of `servicesList` already has exactly that class, and I skip it if so. The method also returns the number of services it actually added, so a caller can decide whether `bindRemoteServices` needs to run again. Services added after binding start unbound, as any fresh service does. Matching on the exact class is the natural key here, because the list is built from classes. The alternative is to match on `getID()`, but that would mean creating an instance first just to ask for its ID, and that runs constructors for nothing.

Changing the return type from `void` to `int` keeps every existing caller compiling, since the value can be ignored. The only in-file caller is `getInstance`, which calls it as a statement. The first call from `getInstance` behaves as before, because the list starts empty, except that a class the locator lists twice now gets only one instance. I also make the method `synchronized` so the check and the add stay atomic when two threads refresh at once. `getInstance` holds the class lock and then takes the instance lock. Nothing takes them in the reverse order, so this cannot deadlock.

Consider a manager holding an instance of service class A, where the locator now returns [A, B]. Today a second call leaves the list as A, A, B and returns nothing. With the new check, the list becomes A, B and the call returns 1. A repeat call with [A, B] then returns 0 and leaves the list alone. One more case: if the locator ever lists the same class twice, only one instance is created now, where two were created before. A class whose instantiation fails is still logged and skipped. It is not counted, and it is tried again on the next scan, because no instance of it made it into the list.

The system and security services are not in `servicesList`, so they are untouched by this. The `getInstance` comment about duplicates becomes false and must be rewritten. A test should cover three things: a second `loadJARServicesLibrary()` on the singleton returns 0, the size of the enumeration from `getServicesList()` is unchanged afterwards, and the first element references stay the same objects.

@@ -147,8 +147,8 @@
         // finish.
         if (instance == null) {
             instance = new ServicesManager();
-            // Calling loadJARServicesLibrary again adds another instance of every service class,
-            // because the list has no duplicate check.
+            // Later calls to loadJARServicesLibrary only add classes that have no instance yet, so
+            // a repeated scan never duplicates a loaded service.
             instance.loadJARServicesLibrary();
         }
         return instance;
@@ -194,20 +194,45 @@
     /**
      * Carica all'interno del manager tutti i servizi presenti nelle librerie JAR basandosi
      * sull'indicazione della directory standard del framework.
-     *
-     */
-    public void loadJARServicesLibrary() {
+     * Le classi di cui esiste gia una istanza nel manager non vengono istanziate di nuovo.
+     *
+     * @return Il numero di servizi aggiunti da questa chiamata
+     */
+    public synchronized int loadJARServicesLibrary() {
         Class[] servicesClass = ServicesLocator.getListServicesClass();
+        int loaded = 0;
         for (int i=0; i < servicesClass.length; i++) {
+            // A class that already has an instance in the list is skipped, so a repeated call only
+            // adds the services found in libraries that appeared since the last scan.
+            if (isServiceClassLoaded(servicesClass[i])) {
+                continue;
+            }
             try {
                 // newInstance needs an accessible no-argument constructor. Instantiation failures
                 // and classes that are not a Service are caught below, logged and skipped.
                 servicesList.addElement((Service)servicesClass[i].newInstance());
+                loaded++;
             } catch(Exception exc) {
                 Logger frontLogger = Logger.getLogger("it.bribelia.frontend");
                 frontLogger.log(Priority.WARN, "Error while create service", exc);
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Verifica se esiste gia una istanza della classe di servizio indicata
+     *
+     * @param serviceClass Classe del servizio da verificare
+     * @return <code>true</code> se la classe ha gia una istanza nella lista, <code>false</code> altrimenti
+     */
+    private boolean isServiceClassLoaded(Class serviceClass) {
+        for (Enumeration enumeration = servicesList.elements(); enumeration.hasMoreElements();) {
+            if (enumeration.nextElement().getClass().equals(serviceClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
